The circular cell drawing does the same work twice. The live view and the export each carry their own copy of the layer, mask, SRC_IN and restore sequence, and the grey circle is painted by two nearly identical methods that differ only in which size they measure. Any adjustment to the masking has to be made in both places, and a slip would make the exported collage differ from the preview. Please leave one version of each, so that preview and export cannot drift apart. The drawn result must stay the same in both, including the plain grey circle when the cell has no usable bitmap.

There are two layers of repetition here. At the bottom, makeCircleBitmap and DrawCircleBitmap both create an ARGB_8888 bitmap, set up an anti-aliased paint in #666666 and draw one circle. Above that, drawInView and drawInBitmap both open a layer, draw the circle, switch the paint to SRC_IN, draw the image and restore. The second pair matters more, because it decides what a circular cell looks like.

The only real difference between the circle methods is what they measure. In makeCircleBitmap the bitmap is w by h, while the circle comes from the layout's width and height. In DrawCircleBitmap the circle comes from w and h themselves. So one private method taking a bitmap size and a circle size covers both, and each existing method becomes a call that supplies the right pair.

I keep both existing method names and signatures. They are package-private, so something else in the package could be calling them, and they still say something useful: one sizes the circle from the layout, the other from its arguments. DrawCircleBitmap also keeps its KLog.e(w) call, since dropping a log line is a separate decision.

The radius is written as a conditional: if the width is greater than the height, half the height, otherwise half the width. That is half the shorter side, so Math.min(circleW, circleH) / 2 says the same thing directly. What I must not disturb is the integer division, so the new parameters are int and each halving still happens on whole numbers before drawCircle widens the result to float.

With a 300 by 200 layout, the present conditional takes 200 / 2 and gives radius 100 around (150, 100); the new expression takes the minimum, 200, and halves it to the same 100. With 301 by 201 the centre is (150, 100) and the radius 100 under both forms. Had I used float parameters, that centre would move to (150.5, 100.5) and shift the edge slightly. With equal sides the conditional picks the width and the minimum is the same number.

For the compositing, the two callers differ in four things: the canvas, the layer size, the mask with its position, and the matrix for the image. The view uses the layout's size for the layer, puts the mask at 0, 0 and passes the image matrix as it is. The export uses the full canvas for the layer, puts the mask at rectF.left and rectF.top, and passes a scaled and shifted matrix. Everything else is identical, including the makeImage call sized to the canvas and drawn at 0, 0. Those four things therefore become the parameters of one private drawMasked method.

I considered having drawInView call drawInBitmap, or the other way round, but their layer sizes and matrices differ and the export works through output coordinates, so one would need fake arguments to imitate the other. Clipping the canvas to a circular path is also tempting, because it would need no mask bitmap at all. It could change how the circle's edge is smoothed, though, and that is a visible difference. This work is about having one copy, so SRC_IN stays.

The case that needs care is a missing or recycled bitmap. Today both paths skip the image draw and simply restore, which leaves the grey circle in place as a placeholder. It would be easy to think the check is unnecessary, given that makeImage is documented as drawing onto a transparent bitmap. But drawing a fully transparent image with SRC_IN would wipe the circle out. So the check on getmBitmap stays inside drawMasked, around the image draw only, and its javadoc says why.

The inner canvas != null tests can go. In both methods the canvas has already been used for saveLayer and for drawing the mask by the time the test runs, so a null canvas fails long before it. They protect nothing, and removing them takes out a level of nesting.

In the export, the matrix is currently prepared inside the bitmap check. It now has to be ready before the shared method is called, so it moves up. The matrix is a fresh object, which makes the reset before set redundant. The order stays as it is: the view's matrix, then postScale, then postTranslate. With scales at 2, an identity view matrix and a mapped corner of (300, 100), the image point (10, 20) goes to (20, 40) and then to (320, 140), before and after.

One consequence is that getImageMatrix and getImageViewMatrix are now read even when the cell has no usable bitmap. They are probably plain getters on the image view, so this should cost nothing visible, but it is worth a quick check. Another is that the mask bitmap is built before the layer is opened rather than just after it. On success the drawing order on the canvas is unchanged; if allocating the mask fails, the same exception comes out, only without a layer left open.

The export's mask size keeps its arithmetic exactly, including the cast to int after multiplying by scales. A 300 by 200 cell at ratio 2 still asks for a 600 by 400 circle bitmap, centred at (300, 200) with radius 200 inside that bitmap, and it is still placed at the mapped corner. The overlays in drawInView stay after the shared call, so they still come after the restore and are not confined to the circle.

Outside this class nothing has to move. CollageView and the layout builders construct the executor with an ImageLayout, and ShadowBackgroundView only tests for the type, so the constructor and the two interface methods keep their shape. The class comment describes the masking as something each path does by itself, so I reword it to name the one place where it now happens.

A test should pin pixels rather than structure. For a 300 by 200 layout with a solid bitmap covering it, the view output should have the image colour at (150, 100) and nothing at (5, 5), with both overlays off. An export at ratio 2 should show the same relationship around the scaled centre. A third case, with getmBitmap returning null, should find the grey circle still there in the view, since that is the behaviour a careless merge would lose. An odd-sized layout such as 301 by 201 would guard the whole-number halving.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage cell's image clipped to a circle, both in the live view and in the exported
- * bitmap. Each path paints a grey circle into an offscreen layer as the mask. It then draws the
- * image on top with SRC_IN, so only pixels inside the circle survive, and restores the layer to
- * composite the result. drawInView then adds the avoid dimming and mask-color overlays.
+ * bitmap. Both paths go through drawMasked, which paints a grey circle into an offscreen layer as
+ * the mask. It then draws the image on top with SRC_IN, so only pixels inside the circle survive,
+ * and restores the layer to composite the result. drawInView then adds the avoid dimming and
+ * mask-color overlays.
  * drawInBitmap first maps the cell's screen rectangle into output coordinates through
  * CollageConfig.
  */
@@ -33,17 +34,22 @@
 	 * 100.
 	 */
 	Bitmap makeCircleBitmap(int w, int h) {
+		return paintCircle(w, h, imageLayout.getWidth(), imageLayout.getHeight());
+	}
+	/**
+	 * Paints the grey mask circle onto a new transparent w by h bitmap. The circle is the largest
+	 * one centered in a circleW by circleH area that starts at the bitmap's top-left corner.
+	 * Halves are whole-number halves, so odd sizes round down.
+	 */
+	private Bitmap paintCircle(int w, int h, int circleW, int circleH) {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#666666"));
 		canvas.drawCircle(
-                imageLayout.getWidth() / 2,
-                imageLayout.getHeight() / 2,
-				imageLayout.getWidth() > imageLayout.getHeight() ?
-                            imageLayout.getHeight() / 2
-						: 
-                            imageLayout.getWidth() / 2,paint);
+				circleW / 2,
+				circleH / 2,
+				Math.min(circleW, circleH) / 2, paint);
 		return bm;
 	}
 	/**
@@ -52,18 +58,7 @@
 	 */
 	Bitmap DrawCircleBitmap(int w, int h) {
 		KLog.e(w);
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#666666"));
-		canvas.drawCircle(
-                w /2,
-                h/ 2,
-                w  >h  ?
-                        h / 2
-                        :
-                        w / 2,paint);
-		return bm;
+		return paintCircle(w, h, w, h);
 	}
 	/**
 	 * Draws the layout's bitmap through the matrix onto a new transparent bitmap; if that bitmap
@@ -79,28 +74,33 @@
 		}
 		return bm;
 	}
-	@Override
-	public void drawInView(Canvas canvas) {
+	/**
+	 * Draws the mask at (maskLeft, maskTop) in a layer of layerW by layerH, then the layout's
+	 * bitmap through the matrix, kept only where the mask is opaque. If that bitmap is null or
+	 * recycled, the image step is skipped and the grey mask itself stays visible.
+	 */
+	private void drawMasked(Canvas canvas, float layerW, float layerH, Bitmap mask,
+			float maskLeft, float maskTop, Matrix matrix) {
 		// The separate layer keeps SRC_IN working against the circle alone, not against whatever
 		// the canvas already holds.
-		int saveCount = canvas.saveLayer(0, 0, imageLayout.getWidth(), 
-                imageLayout.getHeight(),null, Canvas.ALL_SAVE_FLAG);
+		int saveCount = canvas.saveLayer(0, 0, layerW, layerH, null, Canvas.ALL_SAVE_FLAG);
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(makeCircleBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0, paint);
+		canvas.drawBitmap(mask, maskLeft, maskTop, paint);
 		// From here, source pixels keep only where the circle mask is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Bitmap bitmap=imageLayout.getmBitmap();
 		if(bitmap!=null&&!bitmap.isRecycled()){
-			if (canvas != null) 
-			{
-				canvas.drawBitmap(makeImage(canvas.getWidth(), canvas.getHeight(),
-                        imageLayout.getImageMatrix()), 0, 0, paint);
-			}
-			
+			canvas.drawBitmap(makeImage(canvas.getWidth(), canvas.getHeight(), matrix), 0, 0, paint);
 		}
 		paint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
+	}
+	@Override
+	public void drawInView(Canvas canvas) {
+		drawMasked(canvas, imageLayout.getWidth(), imageLayout.getHeight(),
+				makeCircleBitmap(canvas.getWidth(), canvas.getHeight()), 0, 0,
+				imageLayout.getImageMatrix());
 		// These overlays come after the restore, so they fill the whole clip rather than only the
 		// circle.
 		if(imageLayout.isAvoid()){
@@ -139,36 +139,17 @@
 				// uniformly, e.g. ratio 2 makes a 300×200 cell 600×400.
 				float scales=(float)showMinW/(float)b_width;
 				//上面求出了比例，那么就继续按照之前使用mask的方法将Bitmap画到矩形区域里面，这样就完成了图片的裁剪
-				int saveCount = canvasBitmap.saveLayer(0, 0, canvasBitmap.getWidth(), 
-                        canvasBitmap.getHeight(),null, Canvas.ALL_SAVE_FLAG);
-
-				// 开启抗锯齿画笔
-				Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStyle(Paint.Style.FILL);
+				matrix.set(imageLayout.getImageViewMatrix());
+				// Order matters: the view's image matrix first, then scale to output size,
+				// then shift to the mapped top-left corner of the cell.
+				matrix.postScale(scales, scales);
+				matrix.postTranslate(rectF.left, rectF.top);
 
 				//画遮罩用的颜色，即圆形图片
-				canvasBitmap.drawBitmap(DrawCircleBitmap((int) (1f*imageLayout.getWidth()*scales),
-						(int) (1f*imageLayout.getHeight()*scales)), rectF.left, rectF.top, paint);
-
-				//设置相交的部分显示原像素（类似于CLIP，只不过源码似乎有些暧昧），矩形显示Bitmap
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				Bitmap bitmap=imageLayout.getmBitmap();
-				if(bitmap!=null && !bitmap.isRecycled()){
-					if (canvasBitmap != null)
-					{
-						matrix.reset();
-						matrix.set(imageLayout.getImageViewMatrix());
-						// Order matters: the view's image matrix first, then scale to output size,
-						// then shift to the mapped top-left corner of the cell.
-						matrix.postScale(scales, scales);
-						matrix.postTranslate(rectF.left, rectF.top);
-						canvasBitmap.drawBitmap(makeImage(canvasBitmap.getWidth(), canvasBitmap.getHeight(),
-								matrix),0, 0, paint);
-					}
-					
-				}
-				paint.setXfermode(null);
-				canvasBitmap.restoreToCount(saveCount);
+				Bitmap mask=DrawCircleBitmap((int) (1f*imageLayout.getWidth()*scales),
+						(int) (1f*imageLayout.getHeight()*scales));
+				drawMasked(canvasBitmap, canvasBitmap.getWidth(), canvasBitmap.getHeight(),
+						mask, rectF.left, rectF.top, matrix);
 			}
 			
 		}
